The one-day cost model carries every amount as text and never relates them. The day total, each group's total and each line's unit price, quantity and amount arrive separately, and nothing checks that they agree. Every screen that wants to show or verify a figure has to parse the strings and add them up itself, and each may do it differently. I want the model to turn its own amounts into numbers and to report, at cent precision, whether line amounts, group totals and the day total match. The received data and its JSON shape must stay exactly as they are.

Today the class is a pure holder in three levels. OneDayCostBean holds code, msg and a DataBean. DataBean holds dayMoney and a list of ValuesBean. Each ValuesBean holds projectTotalPrice, ticketType and a list of ItemsBean. Each item carries UnitPrice, Quantity and AmountMoney among many other strings. The comments say this openly: nothing computes or checks totals, dayMoney is not derived from the groups, and nothing checks that AmountMoney equals UnitPrice times Quantity. A caller has to parse the text first. The activity deserializes the bean with Gson, copies the groups into an adapter list and shows getDayMoney() as the total. So the bean is the one place every consumer already passes through, and the right place to hold the arithmetic.

The gap is concrete. Suppose a group has two items, one at UnitPrice "2.50" and Quantity "3" with AmountMoney "7.50", and another with AmountMoney "12.00". The group's projectTotalPrice is "19.50" and dayMoney is "20.00". At present nothing in the model can tell that the day figure is 0.50 away from the only group it contains. Any check would mean three nested null-guarded loops, string parsing and a decision about rounding, written again at each call site.

My plan adds behaviour without adding state. Gson fills the object through its instance fields, so I add no instance field. The only new field is a private static final scale constant, and Gson skips static fields by default. The serialized shape, the getters and the setters stay exactly as they are. The activity's fromJson call, getData(), getValues(), getDayMoney() and getMsg() return what they return now. The adapter's List of ValuesBean is untouched.

At the outer level I add one private static parser and one private static comparison. Nested static classes can reach an enclosing class's private static members, so all three levels share a single definition instead of three copies. The parser trims the text and returns null for null, blank or unparseable input, and otherwise returns a BigDecimal. I return null rather than zero on purpose: a missing amount and a real "0" are different facts, and treating them alike would make a blank field look like a settled free line.

I use BigDecimal rather than double. The inputs are decimal money strings, and a double sum of 0.1-style values can drift just enough to fail an exact compare. The file already imports java.util.List. I add java.math.BigDecimal and java.math.RoundingMode, plus java.util.ArrayList for the lists the finder methods return. All of these are standard library.

Comparing needs a rule. UnitPrice times Quantity can carry more decimal places than the recorded amount: "2.50" times "3" gives 7.50, and "0.333" times "3" gives 0.999. Recorded amounts are also written differently, such as "7.5" and "7.50". The comparison sets both sides to two decimal places with HALF_UP and uses compareTo, never equals, because BigDecimal.equals treats 7.5 and 7.50 as different. If either side is null the comparison is false, since no usable figure cannot be called consistent. Two places fits the money strings in the existing comment example, "2.50" and "7.50". The value lives in one constant so the rule is stated once.

On ItemsBean I add parsed getters for UnitPrice, Quantity and AmountMoney, plus a method that multiplies UnitPrice by Quantity. That method returns null if either factor is unusable and does no rounding, leaving rounding to the comparison. A separate method then checks AmountMoney against that product. With "2.50", "3" and "7.50" it gives true. With AmountMoney "7.5" it still gives true. With "7.00" it gives false, and with a blank Quantity it gives false.

On ValuesBean I add a parsed getter for projectTotalPrice and a sum of the items' AmountMoney. A null list sums to zero, since a group with nothing in it costs nothing, and null entries in the list are skipped. If any present item has an unusable amount, the sum is null rather than partial, because a partial sum would look like a real but wrong total. A consistency method compares the group total with that sum, and a finder returns the items whose own amount disagrees with price times quantity. For the two-item group above, the sum is 19.50, projectTotalPrice "19.50" matches, and the finder returns an empty list.

DataBean gets the same pattern one level up. It has a parsed dayMoney, a sum of the groups' projectTotalPrice (zero for a null list, null entries skipped, null on any unusable total) and a day-level consistency check. Its finder returns, in list order, each group whose total disagrees with its items or that holds at least one inconsistent item. With the example, the sum is 19.50, so dayMoney "20.00" gives false and "19.5" gives true. The finder returns an empty list either way, because the group itself is sound, so a caller can see that the error lies in the day figure.

On the outer bean, one check combines the day comparison with an empty result from the group finder. It returns false when data is null. code and msg take no part, because the file leaves their meaning to callers and I do not want to guess which code values mean success.

I thought about letting the sums skip unparseable entries, or making the setters recompute totals. The setters are out: Gson does not call them, and computing dayMoney would overwrite what the server sent, which is exactly the figure we want to check. Skipping bad entries would let one malformed line hide a mismatch.

Several edge cases need care. A group with no items and no projectTotalPrice compares null against zero and is reported inconsistent, which is the honest result for a missing total. Negative quantities from refunds multiply and add normally. Scientific notation such as "1E+2" is accepted by BigDecimal. Whitespace around a figure is ignored. The finders always return a fresh list, never null, so they can be looped over directly, and they never change the stored lists.

The comments must follow. The header's "nothing here computes or checks totals" becomes a short account of the new methods. The dayMoney note keeps that filling it correctly is still the filler's job, and adds that the day-level check now reports it. The UnitPrice, Quantity and AmountMoney note drops "nothing here checks" and uses the same 2.50 by 3 example to state the two-place rule.

A test should cover several points. "2.50" times "3" against "7.5" and against "7.50" is consistent. "0.333" times "3" against "1.00" is consistent. A blank quantity is inconsistent. A group whose items are "7.50" and "12.00" matches "19.50" but not "19.49". A null item list against "0" is consistent. A null entry in either list is skipped. dayMoney "20.00" over that one group is inconsistent while the group finder stays empty. Finally, a Gson round trip produces the same JSON as before.

@@ -2,14 +2,56 @@
  * Three-level data holder for one day's cost figures. The outer object carries a code, a message
  * and one DataBean. The DataBean holds a day total and a list of ValuesBean groups. Each group
  * holds a total, a ticketType and a list of ItemsBean line entries. Every value is a String and
- * every list is null until set. Nothing here computes or checks totals, so a reader walks data,
- * then values, then items, testing each level for null before going deeper.
+ * every list is null until set. The stored text is never changed, but each level can parse its
+ * own amounts and report whether they agree: an item's AmountMoney with UnitPrice times Quantity,
+ * a group's projectTotalPrice with its items, and dayMoney with the groups. Amounts are compared
+ * at two decimal places, rounding half up.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneDayCostBean {
+
+    /**
+     * Money amounts are compared at two decimal places, rounding half up, so a computed product
+     * such as 0.333 times 3 is read as 1.00 before it is set against a recorded figure.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns one of the text amounts into a number. Surrounding whitespace is ignored. Returns
+     * null for null, blank or unparseable text, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both amounts are present and equal at MONEY_SCALE places. compareTo is used
+     * because BigDecimal.equals treats 7.5 and 7.50 as different.
+     */
+    private static boolean sameMoney(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .compareTo(b.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
 
     /**
      * code is kept as a String, not a number, so a caller compares it as text. Nothing here checks
@@ -44,14 +86,26 @@
     }
 
     /**
+     * Checks the whole day at once: dayMoney against the groups, every group total against its
+     * items, and every item against UnitPrice times Quantity. Returns false when data is null or
+     * any check fails. code and msg play no part.
+     */
+    public boolean isConsistent() {
+        return data != null
+                && data.isDayMoneyConsistent()
+                && data.findInconsistentValues().isEmpty();
+    }
+
+    /**
      * DataBean is static, so it can be created without an outer instance, for example with new
      * OneDayCostBean.DataBean(), and then attached through setData.
      */
     public static class DataBean {
 
         /**
-         * dayMoney is not computed from the groups' projectTotalPrice values. Keeping it
-         * consistent with them is up to whoever fills the object.
+         * dayMoney is kept as received, not computed from the groups' projectTotalPrice values.
+         * Filling it consistently is still up to whoever fills the object; isDayMoneyConsistent
+         * reports whether it matches.
          */
         private String dayMoney;
         private List<ValuesBean> values;
@@ -74,6 +128,66 @@
 
         public void setValues(List<ValuesBean> values) {
             this.values = values;
+        }
+
+        /**
+         * dayMoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDayMoneyValue() {
+            return parseAmount(dayMoney);
+        }
+
+        /**
+         * Adds up projectTotalPrice over all groups. A null list counts as zero and null entries
+         * are skipped. Returns null as soon as one group's total is missing or not a number,
+         * because a partial sum would look like a real but wrong figure.
+         */
+        public BigDecimal sumProjectTotalPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (values == null) {
+                return sum;
+            }
+            for (ValuesBean group : values) {
+                if (group == null) {
+                    continue;
+                }
+                BigDecimal total = group.getProjectTotalPriceValue();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
+        /**
+         * True when dayMoney equals the sum of the groups' projectTotalPrice at two decimal
+         * places. False when either side has no usable figure.
+         */
+        public boolean isDayMoneyConsistent() {
+            return sameMoney(getDayMoneyValue(), sumProjectTotalPrices());
+        }
+
+        /**
+         * Returns, in list order, the groups whose total does not match their items or that hold
+         * an item whose AmountMoney does not match UnitPrice times Quantity. The result is a new
+         * list and never null; an empty one means every group checks out.
+         */
+        public List<ValuesBean> findInconsistentValues() {
+            List<ValuesBean> result = new ArrayList<ValuesBean>();
+            if (values == null) {
+                return result;
+            }
+            for (ValuesBean group : values) {
+                if (group == null) {
+                    continue;
+                }
+                if (!group.isProjectTotalPriceConsistent()
+                        || !group.findInconsistentItems().isEmpty()) {
+                    result.add(group);
+                }
+            }
+            return result;
         }
 
         /**
@@ -113,6 +227,61 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * projectTotalPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getProjectTotalPriceValue() {
+                return parseAmount(projectTotalPrice);
+            }
+
+            /**
+             * Adds up AmountMoney over this group's items. A null list counts as zero and null
+             * entries are skipped. Returns null as soon as one item's amount is missing or not a
+             * number.
+             */
+            public BigDecimal sumItemAmounts() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items == null) {
+                    return sum;
+                }
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal amount = item.getAmountMoneyValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * True when projectTotalPrice equals the sum of the items' AmountMoney at two decimal
+             * places. False when either side has no usable figure.
+             */
+            public boolean isProjectTotalPriceConsistent() {
+                return sameMoney(getProjectTotalPriceValue(), sumItemAmounts());
+            }
+
+            /**
+             * Returns, in list order, the items whose AmountMoney does not match UnitPrice times
+             * Quantity. The result is a new list and never null.
+             */
+            public List<ItemsBean> findInconsistentItems() {
+                List<ItemsBean> result = new ArrayList<ItemsBean>();
+                if (items == null) {
+                    return result;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && !item.isAmountMoneyConsistent()) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -136,9 +305,10 @@
                 private String CharageNo;
                 private String Specification;
                 /**
-                 * UnitPrice, Quantity and AmountMoney are text, and nothing here checks that
-                 * AmountMoney equals UnitPrice times Quantity. A caller must parse them first; for
-                 * example, "2.50" and "3" give 7.50 only after conversion to numbers.
+                 * UnitPrice, Quantity and AmountMoney are stored as text exactly as received. The
+                 * parsed getters turn them into numbers, and isAmountMoneyConsistent checks
+                 * AmountMoney against UnitPrice times Quantity at two decimal places; for example,
+                 * "2.50" and "3" give 7.50, which matches an AmountMoney of "7.5" or "7.50".
                  */
                 private String UnitPrice;
                 private String Quantity;
@@ -289,6 +459,31 @@
                     AmountMoney = amountMoney;
                 }
 
+                public BigDecimal getUnitPriceValue() {
+                    return parseAmount(UnitPrice);
+                }
+
+                public BigDecimal getQuantityValue() {
+                    return parseAmount(Quantity);
+                }
+
+                public BigDecimal getAmountMoneyValue() {
+                    return parseAmount(AmountMoney);
+                }
+
+                /**
+                 * UnitPrice times Quantity, unrounded, or null when either is missing or not a
+                 * number.
+                 */
+                public BigDecimal computeAmountMoney() {
+                    BigDecimal price = getUnitPriceValue();
+                    BigDecimal quantity = getQuantityValue();
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(quantity);
+                }
+
                 public String getTotalCost() {
                     return TotalCost;
                 }
@@ -320,6 +515,14 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * True when AmountMoney equals UnitPrice times Quantity at two decimal places.
+                 * False when any of the three has no usable figure.
+                 */
+                public boolean isAmountMoneyConsistent() {
+                    return sameMoney(getAmountMoneyValue(), computeAmountMoney());
+                }
             }
         }
     }
